The custom game settings screen always opens with no game selected, even when the caller already holds the result of an earlier visit, so changing one switch means entering the package name again. The selection is also lost if the activity is recreated before confirm.

A caller should be able to open the screen with a game already selected by passing `package_name` and `is_local_game` on the launching intent, named as in the result. The package name row should show that game, and the current selection should survive recreation. Switches, result extras and launches without these extras stay as they are.

The screen keeps its selection in two properties, `gamePackageName` and `isLocalGame`. They always start as an empty string and `false`, and `onCreate` does nothing beyond calling super and setting the layout. On confirm, both values go into the result as `package_name` and `is_local_game`. So the screen can report a selection, but it cannot accept one. A caller that opens it again for the same game gets an empty selection, and the user has to type or choose the game once more.

The same starting values cause a second gap. When the system destroys and recreates the activity, for example after a configuration change that the manifest does not handle, the new instance begins with `""` and `false` again, because nothing saves the two properties. This matters here because the user leaves for `GameChooserActivity` in the middle of the setup, and the process can be reclaimed during that time. A user who typed a name and then backed out of the chooser could return to a screen that no longer knows the name.

Both gaps come down to one missing thing, which is a source for the initial selection. I therefore treat them as one feature: `onCreate` takes the selection from the saved state if there is one, and otherwise from the extras of the launching intent. One small function reads either bundle, because both use the same two keys. `onSaveInstanceState` writes those keys.

I reuse `package_name` and `is_local_game` as the names on the way in. A caller can then copy the extras of an earlier result onto the next intent without translating anything. The two names are now needed for reading, for saving and for the result, so I move them into private constants. The string values stay exactly the same, and code that reads the result sees no difference.

Precedence needs care. Suppose the screen is launched with `package_name` set to "com.example.chess", and the user then clears the name in the dialog, so `gamePackageName` is `""`. If the activity is recreated and I fell back to the intent for each empty value, "com.example.chess" would come back against the user's wish. Choosing the whole bundle once, with `savedInstanceState ?: intent?.extras`, avoids this: the saved empty string is restored as it is, and the intent is not consulted.

Order matters as well. The header comment says that views are found lazily and resolve against the layout set in `onCreate`. Since `onApplyData` already sets the title through such a view, it must run once the layout is being set or later, otherwise the title would never appear. I do not know the exact moment at which the base class calls it. Reading the selection before `setContentView` makes the properties ready in either case, and `onApplyData` is then the natural place to fill the package name row.

In `onApplyData` I call `setRightHint` only when the name is not empty. An ordinary launch has no starting selection, and the row should then keep whatever hint it already shows instead of being overwritten with an empty string. The one visible consequence is that a name the user cleared on purpose comes back after recreation with the row's default hint, while the value returned on confirm is still empty.

Take a launch with `package_name` "com.example.chess" and `is_local_game` `true`, where the user only presses confirm. Under the present code both extras are ignored, and the result carries `""` and `false`. With the new code the row shows "com.example.chess", and the result carries that name and `true`. A launch with no extras gives a null bundle, so the function returns early, the properties keep `""` and `false`, and the result is the same as today.

I take the two extras as given and do not cross-check them. A caller that passes only `package_name` gets `false` for the local mark, which is the present default. A caller that passes only `is_local_game` as `true` gets an empty name with the mark set. Typing a name already leaves `isLocalGame` alone, and I keep that rule, so typing over a game that was preselected as local still returns `true`. The comment in the dialog callback describes this only for a game chosen on the screen, so I extend it to cover the new way of getting there.

The three switches stay outside this feature. The confirm handler only reads `isSwitchChecked`, and whether that view offers a matching way to set the value, or saves its own state, still has to be checked. Guessing at that would put the useful part at risk, because the package name is the value that costs the user the most effort to enter again. If a caller copies a whole earlier result onto the intent, the switch extras are simply ignored, and the header comment says that the switches are not included.

Tests should pin down four cases. A launch without extras confirms with an empty name and `false`. A launch with both extras shows the name in the row and returns both values unchanged. Recreating the activity after typing a different name returns the typed name and not the one from the intent. Finally, clearing the name and then recreating the activity still returns an empty `package_name`, which protects the precedence rule.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set up a custom game and returns the choices to the caller as activity result
  * extras. The package name comes either from a text dialog or from GameChooserActivity, whose
- * result also marks the game as local. The three switches are read only when confirm is pressed.
+ * result also marks the game as local. The caller can open the screen with a game already selected
+ * by putting package_name and is_local_game on the launching intent, named as in the result. The
+ * selection also survives recreation of the activity. The three switches are not part of it, and
+ * they are read only when confirm is pressed.
  * Views are found lazily, so they resolve against the layout set in onCreate.
  */
 package com.baidu.yiju.game
@@ -30,15 +33,47 @@
     private val vConfirm: TextView? by lazy { findViewById<TextView>(R.id.custom_game_confirm) }
 
     /**
-     * The dialog and the chooser result both write this value, and whichever ran last supplies the
+     * Starts with the selection that the activity was opened or recreated with. After that, the
+     * dialog and the chooser result both write this value, and whichever ran last supplies the
      * package_name extra.
      */
     internal var gamePackageName: String = ""
+
+    /**
+     * Starts from the same source as gamePackageName and is saved together with it.
+     */
     private var isLocalGame: Boolean = false
+
+    private companion object {
+        // The launching intent, the saved state and the result all use these names, so a caller
+        // can pass the extras of an earlier result back in as they are.
+        const val EXTRA_PACKAGE_NAME = "package_name"
+        const val EXTRA_IS_LOCAL_GAME = "is_local_game"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the launching intent, because it holds what the user has changed
+        // since the launch. It is read before the layout is set, so that the values are ready
+        // when onApplyData fills the views.
+        restoreSelectedGame(savedInstanceState ?: intent?.extras)
         setContentView(R.layout.activity_custom_game)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PACKAGE_NAME, gamePackageName)
+        outState.putBoolean(EXTRA_IS_LOCAL_GAME, isLocalGame)
+    }
+
+    /**
+     * Takes the selection from the saved state or from the extras of the launching intent. Without
+     * a source the selection stays empty, and a missing value counts as no name or not local.
+     */
+    private fun restoreSelectedGame(source: Bundle?) {
+        if (source == null) return
+        gamePackageName = source.getString(EXTRA_PACKAGE_NAME) ?: ""
+        isLocalGame = source.getBoolean(EXTRA_IS_LOCAL_GAME, false)
     }
 
 
@@ -53,7 +88,8 @@
 
             TextInputDialog.from(this).onTextInput {
                 // Typed text replaces the package name but leaves isLocalGame unchanged, so a name
-                // typed after choosing a local game still returns is_local_game as true.
+                // typed after choosing a local game, or after the screen was opened with one, still
+                // returns is_local_game as true.
                 it.let {
                     this.gamePackageName = it
                     vPackageName?.setRightHint(gamePackageName)
@@ -69,8 +105,8 @@
 
         vConfirm?.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("is_local_game", isLocalGame)
-                putExtra("package_name", gamePackageName)
+                putExtra(EXTRA_IS_LOCAL_GAME, isLocalGame)
+                putExtra(EXTRA_PACKAGE_NAME, gamePackageName)
                 // The switch values are Boolean?, so if a switch view is missing, the extra
                 // carries null rather than false.
                 putExtra("seat", vSeat?.isSwitchChecked)
@@ -85,6 +121,10 @@
     override fun onApplyData() {
         super.onApplyData()
         vTitle?.text = "自定义游戏设置"
+        // Without a starting selection the row keeps whatever hint it already shows.
+        if (gamePackageName.isNotEmpty()) {
+            vPackageName?.setRightHint(gamePackageName)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
